The industry request tests repeat the same few steps in nearly every test. The 10-second wait limit is written out as a bare 10000 thirteen times. "Click a button, then answer yes" appears five times. Adding a photo means picking it and then waiting for the photo list to reach two children, spelled out in full twice. Changing the wait limit, or how a photo shows up, means editing every copy and hoping none is missed. The tests should state each step once and read as the user's actions, while checking exactly what they check today.

The file drives a foreman's industry requests through the app under Robolectric and waits for background work with `h.waitFor(condition, 10000)`. The limit of 10000 is a literal at every call: one in `openIndustry`, two in `newRequest`, one at the end of the first test, seven in the save-and-view test and two in the refusal test. Nothing ties them together. A slower harness would need thirteen edits, and a reader cannot tell whether some wait is meant to differ from the others. None of them differ.

The second repetition is the confirmed click. `newRequest` clicks `btnNewZav` on the list and calls `h.yes()`. The save test does the same on the editor. The refusal test does it twice on the editor, and once more on the delete control inside the first photo row. That is five pairs of "performClick, then yes". The intent is "press this and confirm", so a small helper that takes the view to click fits every one of them. That covers the list's button, the editor's button and a child of a photo row alike. Taking a view rather than an activity and an id matters here, because the delete control is reached through `getChildAt(2)` and has no id in these lines.

The third repetition is adding a photo. Both the save test and the refusal test look up `llPhotos` and call `pickPhoto(full, R.id.btnPhotoAdd)`. Both then wait for `photos.getChildCount() == 2`. The explanation of why one photo makes two children lives in a comment in only one of them. I want one helper that does those three things, keeps that explanation, and returns the photo list. The refusal test still needs the list afterwards, to click the delete control and to wait for it to shrink to one child. `pickPhoto` itself stays as it is, with its button parameter. The new helper calls it, so its behaviour and the camera scripting do not move.

Several waits are "this layout has exactly n children": the list reaching 2 after the restart, the viewer's photos reaching 1, the editor's photos reaching 2 and then 1 after deletion. A helper for exact child counts reads better at those call sites and carries the shared limit with it. The two `> 0` waits, in `openIndustry` and for the floor list in `newRequest`, are a different condition. I leave them as `h.waitFor` calls with the named limit rather than bend the helper to cover both. Folding "at least one" into an equality helper would change what they check.

For the limit I use an `int` constant, `WAIT_MS = 10000`. The existing calls pass an int literal, so an int is certain to be accepted whether `waitFor` takes an int or a long. A `long` could fail to compile if the parameter is an int. The value is unchanged, so every wait allows exactly what it allows today.

Another option is a single `waitFor` wrapper in the test that supplies the limit and takes only the condition. That removes the literal, but it still leaves each exact-count lambda written out. It also hides less than the child-count helper does. The constant plus the two step helpers gives named steps where the tests repeat a step, and a named limit where the condition is one of a kind, such as `full::isFinishing`, the "Полотно № 1" text, the cleared refresh flag and the visible web view.

None of the checks change. The first test still asserts id 2, typ 3, section 1 and status 0 from `newest()`, and still waits for `tvSection` to start with "№ 2 от". The save test still asserts the uploaded `zav/zav_2_1.jpg`, status 10, one ceiling row for room 3, two list rows after the restart, the fetched photo absent before and present after. The refusal test still asserts both toast texts, status 0, and that no `reg_industry_photo` row remains for industry 2. The order of actions is preserved too. In the refusal test the first save attempt still comes before any photo, so "Добавьте фото!" is still the toast seen. The photo is still added before the second attempt that yields "Выберите помещения!".

One detail needs care. After the confirmed delete, the refusal test waits for one child, not zero. With the helper that is `waitForChildren(photos, 1)`, the same equality as before. In the save test, `addPhoto` waits for two children before the media file check runs, exactly as the old inline wait did. So the `Files.exists` assertion still sees the upload finished. The comment about the zav media directory stays next to that assertion. The comment about two children moves onto the helper, so it is no longer stated in a place where the code no longer shows the count.

As an example, take the refusal test's middle step. Today it is five lines: look up `llPhotos`, pick through `btnPhotoAdd`, wait up to 10000 ms for two children, then click `btnNewZav` and call `h.yes()` on two more lines. Afterwards it is `LinearLayout photos = addPhoto(full);` followed by one confirmed click on the editor's button. The same two children are awaited within the same 10000 ms, and the same toast is read. The delete becomes one confirmed click on `((RelativeLayout) photos.getChildAt(0)).getChildAt(2)` and a wait for one child, with the same effect as before.

In the save test, the viewer's photo wait currently reads `h.waitFor(() -> viewPhotos.getChildCount() == 1, 10000)`. It becomes `waitForChildren(viewPhotos, 1)`: same layout, same count, same limit. `full::isFinishing` keeps its own `h.waitFor` with `WAIT_MS`, because it is not a child count.

The helpers are private and the test methods keep their names. `pickPhoto`, `newRequest`, `openIndustry`, `newest` and the `industry` field keep their signatures. Nothing else in the program refers to this test class, so no caller is affected. The `h.waitFor` calls in the helpers run without a checked exception, as they already do in `openIndustry`, which declares none. `addPhoto` declares `throws Exception` because `pickPhoto` does, and both calling tests already declare it.

After the change, the three tests should still pass as before. Every assertion is kept word for word, and no wait got looser or stricter. The only difference a reader should notice is that each step is written once and named.

@@ -54,6 +54,8 @@
      * Set only by openIndustry, so a test can later restart the list activity through it.
      */
     ActivityController<IndustryActivity> industry;
+    /** How long each wait for the app's background work may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +81,7 @@
         industry = Robolectric.buildActivity(IndustryActivity.class, intent).setup();
         LinearLayout list = industry.get().findViewById(R.id.llZavList);
         // The list fills asynchronously, so the test waits for at least one row before using it.
-        h.waitFor(() -> list.getChildCount() > 0, 10000);
+        h.waitFor(() -> list.getChildCount() > 0, WAIT_MS);
         return industry.get();
     }
 
@@ -87,13 +89,12 @@
     private IndustryFullActivity newRequest(IndustryActivity ind, int typPosition) {
         ((Spinner) ind.findViewById(R.id.spTyp)).setSelection(typPosition);
         // The spinner position is set first, so the new request takes the chosen type.
-        ind.findViewById(R.id.btnNewZav).performClick();
-        h.yes();
+        clickAndConfirm(ind.findViewById(R.id.btnNewZav));
         // The toast shows that the request exists on the server before the editor opens; the
         // editor is then used only once its floor list has loaded.
-        h.waitFor(() -> "Новая заявка создана!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        h.waitFor(() -> "Новая заявка создана!".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         IndustryFullActivity full = h.next(IndustryFullActivity.class);
-        h.waitFor(() -> ((LinearLayout) full.findViewById(R.id.llFloorList)).getChildCount() > 0, 10000);
+        h.waitFor(() -> ((LinearLayout) full.findViewById(R.id.llFloorList)).getChildCount() > 0, WAIT_MS);
         return full;
     }
 
@@ -107,6 +108,28 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
     }
 
+    /**
+     * Adds one photo through the editor's photo button and waits until it shows: one picked photo
+     * gives 2 children in the photo list. Returns that list.
+     */
+    private LinearLayout addPhoto(IndustryFullActivity full) throws Exception {
+        LinearLayout photos = full.findViewById(R.id.llPhotos);
+        pickPhoto(full, R.id.btnPhotoAdd);
+        waitForChildren(photos, 2);
+        return photos;
+    }
+
+    /** Clicks a view that asks for confirmation and answers yes, as the user would. */
+    private void clickAndConfirm(View v) {
+        v.performClick();
+        h.yes();
+    }
+
+    /** Waits until the layout, filled in the background, holds exactly this many children. */
+    private void waitForChildren(ViewGroup group, int count) {
+        h.waitFor(() -> group.getChildCount() == count, WAIT_MS);
+    }
+
     private JSONObject newest() {
         // Assumes the store lists rows in insertion order, so the last one is the request just
         // created.
@@ -129,17 +152,14 @@
         assertEquals(3, created.getInt("typ"));
         assertEquals(1, created.getLong("section_id"));
         assertEquals(0, created.getInt("status"));
-        h.waitFor(() -> ((TextView) full.findViewById(R.id.tvSection)).getText().toString().startsWith("№ 2 от"), 10000);
+        h.waitFor(() -> ((TextView) full.findViewById(R.id.tvSection)).getText().toString().startsWith("№ 2 от"), WAIT_MS);
     }
 
     @Test
     public void filledRequestIsSavedAndOpensReadOnlyWithItsPhoto() throws Exception {
         IndustryFullActivity full = newRequest(openIndustry(), 0);
-        LinearLayout photos = full.findViewById(R.id.llPhotos);
-        pickPhoto(full, R.id.btnPhotoAdd);
-        // One picked photo gives 2 children, and the upload is checked in the server's zav media
-        // directory.
-        h.waitFor(() -> photos.getChildCount() == 2, 10000);
+        // Once the photo shows, the upload is checked in the server's zav media directory.
+        addPhoto(full);
         assertTrue(Files.exists(h.server.store().mediaDir().resolve("zav/zav_2_1.jpg")));
 
         // floor 1 → open it, tick the first room a first order may take (room 3; rooms 1, 2 and 4 are ordered)
@@ -152,9 +172,8 @@
             if (cb.isEnabled() && room == null) room = cb;
         }
         room.performClick();
-        full.findViewById(R.id.btnNewZav).performClick();
-        h.yes();
-        h.waitFor(full::isFinishing, 10000);
+        clickAndConfirm(full.findViewById(R.id.btnNewZav));
+        h.waitFor(full::isFinishing, WAIT_MS);
         // Saving sets status 10 and writes exactly one ceiling row, for the ticked room 3.
         assertEquals(10, newest().getInt("status"));
         List<JSONObject> ceilings = h.server.store().findBy("reg_industry_full", "industry_id", 2);
@@ -166,27 +185,27 @@
         LinearLayout list = industry.get().findViewById(R.id.llZavList);
         // The list now holds the seeded request and the new one, and index 0 must open the request
         // just saved.
-        h.waitFor(() -> list.getChildCount() == 2, 10000);
+        waitForChildren(list, 2);
         list.getChildAt(0).performClick();
         IndustryFullViewActivity view = h.next(IndustryFullViewActivity.class);
-        h.waitFor(() -> AppHarness.texts(view.findViewById(R.id.llFull)).contains("Полотно № 1"), 10000);
+        h.waitFor(() -> AppHarness.texts(view.findViewById(R.id.llFull)).contains("Полотно № 1"), WAIT_MS);
 
         SwipeRefreshLayout srl = view.findViewById(R.id.swipeRefreshLayout);
         // Refreshing is set by hand, so seeing it cleared proves that onRefresh ran to its end.
         srl.setRefreshing(true);
         view.onRefresh();
-        h.waitFor(() -> !srl.isRefreshing(), 10000);
+        h.waitFor(() -> !srl.isRefreshing(), WAIT_MS);
 
         // the full-size photo is not on the phone: the viewer fetches it from media zav/
         File local = new File(view.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zav_2_1.jpg");
         assertFalse(local.exists());
         LinearLayout viewPhotos = view.findViewById(R.id.llPhotos);
-        h.waitFor(() -> viewPhotos.getChildCount() == 1, 10000);
+        waitForChildren(viewPhotos, 1);
         viewPhotos.getChildAt(0).performClick();
         PhotoViewActivity photo = h.next(PhotoViewActivity.class);
         // The web view becoming visible marks that the photo has loaded, and by then the file must
         // exist on the phone.
-        h.waitFor(() -> photo.findViewById(R.id.webView).getVisibility() == View.VISIBLE, 10000);
+        h.waitFor(() -> photo.findViewById(R.id.webView).getVisibility() == View.VISIBLE, WAIT_MS);
         assertTrue(local.exists());
     }
 
@@ -194,22 +213,17 @@
     public void saveIsRefusedWithoutPhotoOrRoomsAndAPhotoCanBeDeleted() throws Exception {
         IndustryFullActivity full = newRequest(openIndustry(), 1);
         // Saving with no photo is refused first, before rooms are checked.
-        full.findViewById(R.id.btnNewZav).performClick();
-        h.yes();
+        clickAndConfirm(full.findViewById(R.id.btnNewZav));
         assertEquals("Добавьте фото!", ShadowToast.getTextOfLatestToast());
 
-        LinearLayout photos = full.findViewById(R.id.llPhotos);
-        pickPhoto(full, R.id.btnPhotoAdd);
-        h.waitFor(() -> photos.getChildCount() == 2, 10000);
-        full.findViewById(R.id.btnNewZav).performClick();
-        h.yes();
+        LinearLayout photos = addPhoto(full);
+        clickAndConfirm(full.findViewById(R.id.btnNewZav));
         assertEquals("Выберите помещения!", ShadowToast.getTextOfLatestToast());
         // Both refused saves leave the request at status 0.
         assertEquals(0, newest().getInt("status"));
 
-        ((RelativeLayout) photos.getChildAt(0)).getChildAt(2).performClick();
-        h.yes();
-        h.waitFor(() -> photos.getChildCount() == 1, 10000);
+        clickAndConfirm(((RelativeLayout) photos.getChildAt(0)).getChildAt(2));
+        waitForChildren(photos, 1);
         assertTrue(h.server.store().findBy("reg_industry_photo", "industry_id", 2).isEmpty());
     }
 
